Switching an app on in the app list leaves whatever mess is already in the stored "selected_packages" value. Empty entries, leading commas and repeated names stay as they are, and new names are appended after them. Switching an app off already drops empty entries and every copy of that package. Switching one on should leave the list equally tidy, so the stored value stays clean whichever way the switch moves.

In kind 0, the switched-on branch splits the stored string on commas only to ask whether the package is there. If it is absent, it appends the package with a comma, or stores the name alone when the value is empty. If it is present, nothing is written. The stored text is never cleaned on this path. The switched-off branch behaves differently. It filters out entries of length zero and every copy of the package, then rejoins the rest with CollectionsKt.joinToString. So the two directions treat the same preference inconsistently, and junk that gets in by any route survives every switch-on.

I want the switch-on path to start from a cleaned list. That list keeps non-empty entries, drops later repeats, and keeps the first-seen order. The package is appended to it if absent, and the result is joined the same way the switch-off branch joins. A small private static helper does the cleaning, which keeps the branch short and the rule easy to name. I could copy the filtering loop from the switch-off branch, but that loop drops only copies of one package, not repeats in general, so it is not the rule I need. I am not touching the switch-off branch. Its results for clean input already match, and I change nothing the task does not ask for. I join with the same joinToString call already in the file rather than String.join, which may not be available on every Android level this app runs on.

A write should still happen only when something changes. So I compare the joined result with the stored string and call apply only if they differ. This keeps the old property that switching on an already-stored package in a clean list writes nothing. The existing comment, which says the write happens only when the package is absent, becomes false. I rewrite it to state the new rule and keep its examples, which still hold.

Some examples under the current and new code:
- "" plus a.b gives "a.b" either way.
- "a.b" plus c.d gives "a.b,c.d" either way.
- "a,,b" plus c gives "a,,b,c" today and "a,b,c" after the change.
- ",a" plus c gives ",a,c" today and "a,c" after.
- "a,a" plus a writes nothing today. After the change it writes "a", because the cleaned value differs.
- "a" plus a writes nothing under both versions.

Matching stays by whole entry, so a name contained inside another name is still not treated as selected. The item's selected flag and the menu invalidation after the branch are unaffected. Kinds 1 and 2 do not use this preference.

A test should check the following:
- Switching on with stored values like "a,,b" and ",a" yields "a,b,c" and "a,c".
- An already-present package in a clean list causes no write.
- A duplicated list is collapsed even when the package is already in it.
- Order is preserved from first appearance.

@@ -89,18 +89,19 @@
 					if (storedPackages == null) {
 						storedPackages = "";
 					}
-					// Compare whole entries so a package name inside another one is not taken as selected
-					if (!Arrays.asList(storedPackages.split(",")).contains(packageName2)) {
-						// The write happens only when the package is absent. An empty string gets
-						// the name alone, so the value never starts with a comma: "" plus a.b
-						// gives "a.b", and "a.b" plus c.d gives "a.b,c.d".
-						if (storedPackages.length() == 0) {
-							storedPackages = packageName2;
-						} else {
-							storedPackages = storedPackages + "," + packageName2;
-						}
+					// Whole entries are compared, so a package name inside another one is not
+					// taken as selected. The list is tidied on the way: empty entries and repeated
+					// names are dropped, and the package is appended when absent. The value is
+					// written only when it changes: "" plus a.b gives "a.b", "a.b" plus c.d gives
+					// "a.b,c.d", and "a,,b" plus c gives "a,b,c".
+					ArrayList<String> packages = cleanPackageList(storedPackages);
+					if (!packages.contains(packageName2)) {
+						packages.add(packageName2);
+					}
+					String joined2 = CollectionsKt.joinToString(packages, ",", "", "", -1, "...", null);
+					if (!joined2.equals(storedPackages)) {
 						SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-						edit2.putString("selected_packages", storedPackages);
+						edit2.putString("selected_packages", joined2);
 						edit2.apply();
 					}
 				}
@@ -171,6 +172,20 @@
     }
 
 	/**
+	 * Splits a stored comma-separated package list, dropping empty entries and repeated names
+	 * while keeping the order in which names first appear.
+	 */
+	private static ArrayList<String> cleanPackageList(String stored) {
+		ArrayList<String> cleaned = new ArrayList<>();
+		for (String entry : stored.split(",")) {
+			if (entry.length() > 0 && !cleaned.contains(entry)) {
+				cleaned.add(entry);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Arguments are stored as given; their types must match the kind, because onCheckedChanged
 	 * casts them without checks.
 	 */
